Calls that arrive before the whitelist is populated are refused with a clear explanation, but only the server side ever sees it. The client gets no answer to its call and cannot tell startup from a crash or a network fault. A client calling during startup should receive the not-populated error as the reply to its call. The server side should still see the same exception as today.

While isPopulated() is false, process logs the message and throws a TApplicationException of type 5. That type is the one Thrift uses to carry an error to a client, but throwing it out of process sends nothing. Nothing has been read from in and nothing is written to out, so the explanation stays in the server. The server loop probably catches the TException and closes the connection, which leaves the caller with a transport error. This class wraps storage and status processors, whose clients are likely to be polling while the cluster comes up, so the distinction matters to them.

A Thrift reply has to carry the name and sequence id of the call it answers, and those are only in the message header. So I need to read the header, skip the argument struct and finish the message before answering with an EXCEPTION message. Writing without reading would mean inventing a sequence id. Leaving the arguments unread is also risky, because closing a socket with pending input can reset the connection and lose the reply. Returning normally after the reply is tempting, but anything around this processor that relies on the exception would stop seeing it, so I still throw it.

Take a normal call named getStatus with sequence id 7 during startup. Today out stays empty and process throws type 5 with "Whitelist not populated yet. This may happen during startup." With the change, out holds an EXCEPTION message named getStatus with sequence id 7, carrying that type and text, and process then throws the same exception. For a oneway call the client never reads an answer, so the call is consumed, nothing is written, and the exception is thrown as before.

The exchange itself can fail, for instance when the client has already hung up. A transport error must not replace the not-populated error, so I catch the TException and attach it as suppressed. One consequence is that process now waits for the client's message in this state, where it used to throw at once. A connection opened early and left idle therefore holds its worker until it sends something, closes, or hits a socket timeout. Whether the servers set such a timeout still has to be checked. I accept this because the reply cannot be built without the header.

A test should write a call into an in-memory transport, run process with an unpopulated whitelist, and check both the thrown exception and the decoded reply: message type, name, sequence id, error type and text. A oneway call should leave out empty, and an empty input should still produce the type 5 exception with the read failure suppressed. Any existing test that passes a bare mock as in will probably need to supply a message header.

@@ -8,7 +8,11 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
+import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.slf4j.Logger;
@@ -55,10 +59,29 @@
     // This check runs first, so a call made during startup fails with the not-populated error
     // rather than as an unauthorized client.
     if (!m_workerIPAddresses.isPopulated()) {
-      // Reject calls until the whitelist has been populated.
+      // Reject calls until the whitelist has been populated, and tell the client why.
       String notPopulatedMsg = "Whitelist not populated yet. This may happen during startup.";
       LOGGER.info(notPopulatedMsg);
-      throw new TApplicationException(5, notPopulatedMsg);
+      TApplicationException notPopulated = new TApplicationException(5, notPopulatedMsg);
+      try {
+        // The reply must carry the name and sequence id of the call. The arguments are skipped so
+        // that no unread input is left behind when the connection is closed.
+        TMessage call = in.readMessageBegin();
+        TProtocolUtil.skip(in, TType.STRUCT);
+        in.readMessageEnd();
+
+        // The client of a oneway call does not read a reply.
+        if (call.type != TMessageType.ONEWAY) {
+          out.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+          notPopulated.write(out);
+          out.writeMessageEnd();
+          out.getTransport().flush();
+        }
+      } catch (TException replyFailure) {
+        // Failing to answer the client must not hide the reason for the rejection.
+        notPopulated.addSuppressed(replyFailure);
+      }
+      throw notPopulated;
     }
 
     TTransport t = in.getTransport();
